The ranking screen decides which row is the user's in two different ways. The list marks the row at position rank − 1, but sharing searches the rows for a matching rank value, so tied or skipped ranks can mark one row and share the result of another. A rank below 1 crashes the load handler. The load callback also inlines the post-photo picker and the restart-button setup, and the photo-picker setup is copied three times. I want one definition of the user's row, used by both the list and sharing, no crash for unranked users, and each piece set up in one place.

The success handler of the ranking load does a lot inline. It marks the user's row, rebuilds the adapter and picks between the final and in-progress layouts. In the final layout it also builds a complete photo-picker flow for the post photo as an anonymous click listener, and it rewires the action bar button into a restart button. The photo-picker setup itself appears three times in this class: in onPhotoClicked, in the icon listener inside getListAdapter, and in that post-photo listener. Each copy creates the dialog, attaches a callback, sets the crop and shows it.

The real defect is in how the user's row is identified. The load callback treats the row at index rank − 1 as the user's and sets isMe on it. It checks only that rankList is non-null and that its size is at least rank. share() ignores that mark. It walks rankList looking for the first row whose rank equals mRankingResult.rank and takes the first character of that row's lostWeight as the sign.

These two rules disagree whenever row positions and rank values do not line up. Take rows whose ranks are 1, 2, 2 and 4, with the user's rank 3. The list marks index 2, whose own rank value is 2, so that row is highlighted as the user's. Share looks for a row with rank 3, finds none, leaves the sign as a space and always picks the fail images, even if the highlighted row shows a loss.

The bound check also has a hole at the bottom. If the server sends a rank of 0 or below with a non-null list, size() >= rank is true, get(rank − 1) is called with a negative index, and the load callback throws IndexOutOfBoundsException. When that happens the layout switching after it never runs.

I settle on one rule. The row the list marks is the user's row, and sharing reads that same row. The index-based mark is what the user actually sees highlighted. The share image should agree with the highlighted row rather than with a second lookup that can land elsewhere or nowhere.

To carry that row to share() without re-deriving it, I keep it in a new field, mMyItem. A new markMyItem method clears the field, applies the existing bound check plus a requirement that rank is at least 1, then stores the row and sets its isMe. I deliberately avoid scanning for isMe in share(). I only ever assign that field here, and reading it could unbox a null if the item declares it as a boxed type. Holding a reference is simpler and exact.

share() then becomes a single null check on mMyItem followed by charAt(0) on its lostWeight. That keeps today's behaviour of reading the first character directly, with no new handling for empty strings; that case throws now and still would.

The example comment that follows, about "-1.8" giving the success images and "+0.5" or no match giving the fail ones, needs its wording mended. It now says "no marked row" instead of "no match".

mMyItem and mRankingResult stay in step. Both are set by the same load callback. When a success arrives with a null result, mRankingResult is kept and markMyItem runs again on it, so the same row is stored again. A failed load touches neither. sendShareOperation still returns early while mRankingResult is null, so share() never runs before a load has happened.

For the duplication, I add a helper, showChoosePhotoDialog. It takes the completion callback, a flag for square cropping and the dialog tag. With the square flag it calls setNeedCrop(true, 1, 1); without it, setNeedCrop(true). That is exactly the split between the two icon pickers and the post-photo picker today.

The tags stay as they are: "upload_icon" for onPhotoClicked and the empty string for the other two. That matters if anything looks the dialog up by tag. The only ordering difference is that the callback object is now built before the dialog instance rather than after. The callback constructor only receives the target view, so that should not matter.

The post-photo flow moves into showPostPhotoPicker, and the listener in the final layout just calls it. Its onSuccess body is unchanged. It still sets the local path as the tag for onceMore, shows the bitmap and calls uploadPostPhoto. The restart-button wiring moves into showOnceMoreButton, with the same calls in the same order. Its comment now states that the hosting activity must contain action_bar_button_navi. The load callback keeps the layout choice, the pre-photo check, the splash and the final hasImage override exactly where they are. I want the visibility logic to read as before, minus the nested anonymous classes.

I considered going the other way: marking isMe by rank value to match share(). That would change which row the list highlights. With ties it would highlight the first tied row, which may belong to someone else, while the server's 1-based rank pins a position in rankList. I also considered extracting the splash and the whole final branch into methods. That would reindent far more code for no behavioural gain, and it would move the hard-coded pre-photo placeholder check, which I want to leave alone.

Walking through the example again: for ranks 1, 2, 2, 4 with user rank 3 and index 2 holding lostWeight "-1.2", the present code highlights index 2 but shares the fail images. With the new code, index 2 is highlighted and share() reads '-', giving the success images. With rank 0 and four rows, the present code throws in the callback. The new code marks nothing and sets mMyItem to null, the layouts are set up normally, and a later share uses the fail images, as it does today whenever no row matches. With rank 6 and five rows, both versions mark nothing, so the outcome is unchanged.

A test should pin these down. For rank within bounds, the marked row and the row whose sign share() uses must be the same object. For rank 0, negative, or greater than the list size, nothing is marked and no exception escapes the load callback. A null rankList must still mark nothing. Each of the three pickers should open with its previous crop setting and tag: square with "upload_icon" from the icon view, square with an empty tag from the row icon, and free crop with an empty tag from the post photo. The subclass that overrides shouldShowSplash inherits all of this without changes, because no overridable member's signature moves.

@@ -139,6 +139,11 @@
      * as is by modPostPhoto.
      */
     private String mIconUrl;
+    /**
+     * The row of mRankingResult that the last load marked as the user's own, or null when the rank
+     * does not point into the list. Sharing reads its lostWeight, so the list and the share agree.
+     */
+    private LoseWeightRankingItem mMyItem;
 
     @Override
     protected void initView(View view) {
@@ -308,19 +313,15 @@
         String title = mRankingResult.showMsg;
         // share image
         char sign = ' ';
-        // Finds the user's own row by matching rank and takes the first character of its
-        // lostWeight. Rows with a null rank are skipped, and if no row matches, the sign stays a
-        // space.
-        for (LoseWeightRankingItem item : mRankingResult.rankList) {
-            if (item.rank != null && item.rank.equals(mRankingResult.rank)) {
-                sign = item.lostWeight.charAt(0);
-                break;
-            }
+        // Takes the first character of the lostWeight of the row that the last load marked as the
+        // user's own. Without a marked row, the sign stays a space.
+        if (mMyItem != null) {
+            sign = mMyItem.lostWeight.charAt(0);
         }
         String shareImageUrl = null;
         String miniIconUrl = null;
         // For example, lostWeight "-1.8" gives '-' and the success images, while "+0.5" or no
-        // match gives the fail images.
+        // marked row gives the fail images.
         if (sign == '+') {
             shareImageUrl = SHARE_IMAGE_HOST_PATH + SHARE_IMAGE_RANKING_FAIL;
             miniIconUrl = SHARE_IMAGE_HOST_PATH + SHARE_IMAGE_ICON_RANKING_FAIL;
@@ -413,11 +414,24 @@
     private void onPhotoClicked(View v) {
         // Picks a photo, crops it 1:1 and puts it into mIconView. It does not upload; that is left
         // to the upload button.
+        showChoosePhotoDialog(new ChoosePhotoDialogFragment.PhotoCompletedCallBack(mIconView), true,
+                "upload_icon");
+    }
+
+    /**
+     * Opens the photo picker with the given callback and dialog tag. A square picker crops 1:1;
+     * otherwise the crop has no fixed ratio.
+     */
+    private void showChoosePhotoDialog(ChoosePhotoDialogFragment.PhotoCompletedCallBack callback,
+            boolean square, String tag) {
         ChoosePhotoDialogFragment dialog = ChoosePhotoDialogFragment.getNewInstance();
-        ChoosePhotoDialogFragment.PhotoCompletedCallBack callback = new ChoosePhotoDialogFragment.PhotoCompletedCallBack(mIconView);
         dialog.setPhotoCompletedCallback(callback);
-        dialog.setNeedCrop(true, 1, 1);
-        showDialog(dialog, "upload_icon");
+        if (square) {
+            dialog.setNeedCrop(true, 1, 1);
+        } else {
+            dialog.setNeedCrop(true);
+        }
+        showDialog(dialog, tag);
     }
 
     /**
@@ -489,17 +503,13 @@
         viewSetter.setOnClickMyIconListener(new LoseWeightRankingViewSetter.OnClickMyIconListener() {
             @Override
             public void onClickMyIcon(View v) {
-                ChoosePhotoDialogFragment dialog = ChoosePhotoDialogFragment.getNewInstance();
-                ChoosePhotoDialogFragment.PhotoCompletedCallBack callback = new ChoosePhotoDialogFragment.PhotoCompletedCallBack(mIconView) {
+                showChoosePhotoDialog(new ChoosePhotoDialogFragment.PhotoCompletedCallBack(mIconView) {
                     @Override
                     protected void onSuccess(Uri uri, String filePath, Bitmap bitmap) {
                         super.onSuccess(uri, filePath, bitmap);
                         onUploadIconClicked(null);
                     }
-                };
-                dialog.setPhotoCompletedCallback(callback);
-                dialog.setNeedCrop(true, 1, 1);
-                showDialog(dialog, "");
+                }, true, "");
             }
         });
         // Every row uses the same cell type, drawn by the view setter.
@@ -522,13 +532,7 @@
                 }
                 if (mRankingResult != null) {
                     mHeadView.setText(mRankingResult.rankTitle);
-                    // rank is 1-based. Rank 3 with 5 items marks index 2 as isMe; rank 6 with 5
-                    // items marks nothing.
-                    if (mRankingResult.rankList != null
-                            && mRankingResult.rankList.size() >= mRankingResult.rank) {
-                        mRankingResult.rankList.get(mRankingResult.rank - 1).isMe = true;
-
-                    }
+                    markMyItem(mRankingResult);
                     // The list is rebuilt as a single untitled group, replacing any earlier rows.
                     mAdapter.clear();
                     mAdapter.addGroup("", mRankingResult.rankList);
@@ -554,40 +558,11 @@
                             mPostPhotoView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ChoosePhotoDialogFragment dialog = ChoosePhotoDialogFragment.getNewInstance();
-                                    ChoosePhotoDialogFragment.PhotoCompletedCallBack callback = new ChoosePhotoDialogFragment.PhotoCompletedCallBack(mPostPhotoView) {
-                                        @Override
-                                        protected void onSuccess(Uri uri, String filePath, Bitmap bitmap) {
-                                            super.onSuccess(uri, filePath, bitmap);
-                                            // The local path is kept as the tag so that onceMore
-                                            // can save it for the next round.
-                                            mPostPhotoView.setTag(filePath);
-                                            mPostPhotoView.setImageBitmap(bitmap);
-
-                                            // upload photo info
-                                            uploadPostPhoto(filePath);
-                                        }
-                                    };
-                                    dialog.setPhotoCompletedCallback(callback);
-                                    // Unlike the icon pickers, this crop sets no 1:1 ratio.
-                                    dialog.setNeedCrop(true);
-                                    showDialog(dialog, "");
+                                    showPostPhotoPicker();
                                 }
                             });
                         }
-                        // The button is looked up in the activity's layout, so the hosting
-                        // activity must contain action_bar_button_navi. It is turned into the
-                        // restart button.
-                        Button rightBtn = (Button) getActivity().findViewById(R.id.action_bar_button_navi);
-                        rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setBackgroundResource(R.drawable.button_bkg_gray_40);
-                        rightBtn.setText(getString(R.string.loseweight_ranking_once_more));
-                        rightBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showOnceMoreDialog();
-                            }
-                        });
+                        showOnceMoreButton();
                     } else {
                         mHeadView.setText(R.string.loseweight_ranking_head);
                         // The splash shows at most once per fragment instance, and only when the
@@ -649,6 +624,57 @@
     }
 
     /**
+     * Marks the user's own row of a loaded ranking and keeps it for sharing. rank is 1-based: rank
+     * 3 with 5 items marks index 2, while rank 6 with 5 items, or a rank below 1, marks nothing.
+     */
+    private void markMyItem(LoseWeightRankingResult rankingResult) {
+        mMyItem = null;
+        if (rankingResult.rankList != null && rankingResult.rank >= 1
+                && rankingResult.rankList.size() >= rankingResult.rank) {
+            mMyItem = rankingResult.rankList.get(rankingResult.rank - 1);
+            mMyItem.isMe = true;
+        }
+    }
+
+    /**
+     * Picks a new post photo for the final layout, shows it at once and uploads it.
+     */
+    private void showPostPhotoPicker() {
+        // Unlike the icon pickers, this crop sets no 1:1 ratio.
+        showChoosePhotoDialog(new ChoosePhotoDialogFragment.PhotoCompletedCallBack(mPostPhotoView) {
+            @Override
+            protected void onSuccess(Uri uri, String filePath, Bitmap bitmap) {
+                super.onSuccess(uri, filePath, bitmap);
+                // The local path is kept as the tag so that onceMore can save it for the next
+                // round.
+                mPostPhotoView.setTag(filePath);
+                mPostPhotoView.setImageBitmap(bitmap);
+
+                // upload photo info
+                uploadPostPhoto(filePath);
+            }
+        }, false, "");
+    }
+
+    /**
+     * Turns the action bar button into the restart button of the final layout. The button is
+     * looked up in the activity's layout, so the hosting activity must contain
+     * action_bar_button_navi.
+     */
+    private void showOnceMoreButton() {
+        Button rightBtn = (Button) getActivity().findViewById(R.id.action_bar_button_navi);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setBackgroundResource(R.drawable.button_bkg_gray_40);
+        rightBtn.setText(getString(R.string.loseweight_ranking_once_more));
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnceMoreDialog();
+            }
+        });
+    }
+
+    /**
      * Hook that returns true; a subclass can override it to suppress the rank-change splash.
      */
     protected boolean shouldShowSplash() {
